Building the other-login binding walks the inflated view tree once for every field: five times from the root for the buttons, texts and channel list, once more for the agreement box, and three more times inside the box. When the box is absent, that lookup runs through the whole tree only to return null. The login panel is inflated each time the login screen or dialog appears, so this repeated walking adds up. The binding should find all its views in a single pass over the tree. Every field must still get the view it gets today, including the agreement box's children.

The constructor of the binding fills each field with its own `rootView.findViewById(...)` call. That covers `btn_quick_login`, `tv_sign_on`, `tv_switch_mobile_login`, `rv_other_login`, `tv_other_login_tips` and `layout_agreement`. When the agreement view is found, `LayoutAgreement` makes three more `findViewById` calls from that view. Each call is a depth-first search that starts over from the top of its subtree and stops at the first view whose id matches. Nothing is shared between the calls, so the upper part of the tree is visited again and again. The `layout_agreement` lookup is the worst case when the layout has no agreement box: no view matches, so the search visits every node and returns null.

Take a panel of thirty views with no agreement box. Today the five field lookups each walk until they hit their target, and the sixth walks all thirty. That is up to six passes over the tree for one binding. With an agreement box of four views, the three lookups inside it add up to three more walks over those four. A single pass visits each of the thirty views once and checks one id per view. The custom login view builds this binding through `inflate` every time it is created, so this cost is paid on every appearance of the login UI.

I want one recursive walk that starts at the root and records views by id. I will keep it in a small private collector that holds a `SparseArray<View>`, which is already on the platform and needs only an import. I could build a `HashMap<Integer, View>`, but that boxes every id for no gain. I could also stop descending once all wanted ids are found, but that adds bookkeeping, and the last wanted view may sit near the end anyway.

The walk has to give exactly what `findViewById` gives, so order matters. `findViewById` checks the view itself first and then its children in index order, and returns the first match. The collector therefore looks at the current view before it recurses into `ViewGroup` children in `getChildAt` order. It stores an id only when `indexOfKey(id) < 0`, so an id that appears twice keeps its first occurrence, just as the old lookups did. Views with `View.NO_ID` are skipped, since none of the fields use that id.

The agreement box needs extra care. Its three children used to be looked up inside the agreement view's own subtree, not from the root. If, say, another `tv_user_agreement` existed earlier in the tree outside the box, the root map would hold the wrong one. So the collector keeps a second array that is filled only while the walk is inside the first view with id `layout_agreement`. That agreement root is marked at the moment it becomes the first stored `layout_agreement`. The flag then passes down to its descendants and includes the agreement view itself, which matches `findViewById` searching from that view. A second `layout_agreement` further down is not treated as a new root, because only the first occurrence is ever stored.

`LayoutAgreement` gets a second package-private constructor that reads its three fields from that agreement array. The existing constructor that takes a `View` stays as it is. Other code in the package may still build the box from a view, and nothing there gets slower. The nullable `layoutAgreement` field is still null exactly when no `layout_agreement` view exists.

Field types stay the same. Casts to `TextView`, `RecyclerView` and `CompoundButton` now sit on the `SparseArray.get` results. The old generic `findViewById` put the same casts at the assignment, so a view of the wrong type fails with the same `ClassCastException` as before. A missing view still leaves the field null, as the old lookups did. `inflate`, `getRoot` and the public field names do not change, so `LayoutOtherLoginBinding.inflate(LayoutInflater.from(context), this, true)` still compiles and returns a binding with the same views.

The recursion depth equals the depth of the layout, which for a login panel is a handful of levels. It is no deeper than what `findViewById` itself recurses through. At binding time the `RecyclerView` has no children yet, so the walk does not reach into adapter items, and neither did the old lookups.

A test should inflate the layout with and without the agreement box. For each field it should check that the view matches what `findViewById` on the root returns, and for the box fields, what it returns on the agreement view. It should also cover a tree where an agreement child id appears both outside and inside the box, and confirm that the binding picks the one inside.

@@ -1,5 +1,6 @@
 package welderex.hub;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,16 @@
 
     private LayoutOtherLoginBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.btnQuickLogin = rootView.findViewById(R.id.btn_quick_login);
-        this.tvSignOn = rootView.findViewById(R.id.tv_sign_on);
-        this.tvSwitchMobileLogin = rootView.findViewById(R.id.tv_switch_mobile_login);
-        this.rvOtherLogin = rootView.findViewById(R.id.rv_other_login);
-        this.tvOtherLoginTips = rootView.findViewById(R.id.tv_other_login_tips);
-        View agreementView = rootView.findViewById(R.id.layout_agreement);
-        this.layoutAgreement = agreementView == null ? null : new LayoutAgreement(agreementView);
+        ViewCollector collector = new ViewCollector();
+        collector.collect(rootView, false);
+        SparseArray<View> views = collector.views;
+        this.btnQuickLogin = views.get(R.id.btn_quick_login);
+        this.tvSignOn = (TextView) views.get(R.id.tv_sign_on);
+        this.tvSwitchMobileLogin = (TextView) views.get(R.id.tv_switch_mobile_login);
+        this.rvOtherLogin = (RecyclerView) views.get(R.id.rv_other_login);
+        this.tvOtherLoginTips = (TextView) views.get(R.id.tv_other_login_tips);
+        View agreementView = views.get(R.id.layout_agreement);
+        this.layoutAgreement = agreementView == null ? null : new LayoutAgreement(collector.agreementViews);
     }
 
     @Override
@@ -57,6 +61,34 @@
         return new LayoutOtherLoginBinding(root);
     }
 
+    /**
+     * Walks the view tree once, in the same order as findViewById, keeping the first view per id.
+     * Views inside the first layout_agreement subtree are also kept apart for the agreement box.
+     */
+    private static final class ViewCollector {
+        final SparseArray<View> views = new SparseArray<>();
+        final SparseArray<View> agreementViews = new SparseArray<>();
+
+        void collect(@NonNull View view, boolean inAgreement) {
+            int id = view.getId();
+            boolean agreementRoot = false;
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+                agreementRoot = id == R.id.layout_agreement;
+            }
+            boolean insideAgreement = inAgreement || agreementRoot;
+            if (insideAgreement && id != View.NO_ID && agreementViews.indexOfKey(id) < 0) {
+                agreementViews.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i), insideAgreement);
+                }
+            }
+        }
+    }
+
     /** The agreement box: checkbox and the two agreement links. */
     public static final class LayoutAgreement {
         @NonNull
@@ -71,5 +103,11 @@
             this.tvUserAgreement = view.findViewById(R.id.tv_user_agreement);
             this.tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
         }
+
+        LayoutAgreement(@NonNull SparseArray<View> views) {
+            this.cbAgreement = (CompoundButton) views.get(R.id.cb_other_login_agreement);
+            this.tvUserAgreement = (TextView) views.get(R.id.tv_user_agreement);
+            this.tvPrivacyPolicy = (TextView) views.get(R.id.tv_privacy_policy);
+        }
     }
 }
